The carousel adapter can only show the listener, page count and padding it was created with. When the carousel's data changes, the only option is to build a new adapter, which throws away every page already on screen and loses the user's place.

We want to give an existing adapter new data. Pages that still exist should keep their views and be filled again with the new data and padding, pages past the new end should disappear, and the pager should stay on its current page whenever that page still exists. Code that only constructs the adapter must behave as it does today.

The adapter takes its page count once and getCount hands that number back for the rest of its life; the comment on mCount says as much. The listener and the padding sit in private fields next to it, and nothing in the places I am working on lets them change later. So a carousel whose content changes has to discard the adapter. That is how the program works now: CarouselPager has its own updateData, which takes a listener and constructs a fresh CarouselPagerAdapter with it.

Replacing the adapter is costly for what it achieves. A ViewPager given a new adapter asks the old one to destroy every page, moves back to the first position and builds everything again. If the user is on the fourth page and only the pictures have changed, they lose their place and all the ImageViews are thrown away, although the new ones would be set up the same way.

Making mCount writable and calling notifyDataSetChanged is not enough. On that call the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. Growing would mostly work, but the pages already built would keep their old pictures, and after shrinking the pager would still hold pages whose positions no longer exist. The adapter needs to know which views are alive and which position each was built for, and today it keeps no such record: instantiateItem returns the view and forgets it, and destroyItem only removes it from the container.

I therefore keep a SparseArray of live pages keyed by position. instantiateItem puts the view in after adding it to the container, and destroyItem takes it out again. With that, getItemPosition can look the page up by identity and return POSITION_NONE when its position is at or past the current count, and POSITION_UNCHANGED otherwise. Positions never shift in this adapter, so those two answers are sufficient. They also keep the position captured by each click handler correct, because a surviving page stays at the index it was built for.

The shorter alternative is to return POSITION_NONE for every page, so the pager destroys and rebuilds them all. It would preserve the current position, but it still throws away views that can be reused. I could also store the position as a tag on each view, but the listener receives that view and may well use the tag itself, for instance for image loading. A separate map avoids that collision.

The new updateData takes the listener, count and padding, matching the constructor without the context. It stores all three, walks the live pages that are still in range, applies the padding and passes each one to doInitViewItem, the same step a new page goes through. Only then does it call notifyDataSetChanged. The order matters: notifying may make the pager build missing pages straight away through instantiateItem, and refilling afterwards would initialise those twice. The notification has to follow in the same call, because ViewPager objects to a count that changes without being announced.

Take five pages with the pager on position 3 and pages 2, 3 and 4 alive. At present getCount answers 5 whatever happens to the data. With the new lines, updating to a count of 3 refills page 2 only; getItemPosition returns POSITION_NONE for pages 3 and 4, since 3 and 4 are not below 3, and the pager destroys them and settles on position 2, the new last page. Updating from 5 to 8 instead refills pages 2, 3 and 4, reports all three as unchanged and leaves the user on position 3, while positions 5 to 7 are built as they come near.

A refilled view still carries whatever the earlier listener put on it. I do not blank the picture first when there is a listener, because that would make the carousel flash while images load; the listener is expected to overwrite what it set, and the method comment says so. Without a listener nothing would replace the old picture, so in that case I clear the drawable and the page ends up as empty as a newly built one. Clicks go through doStartActivity, which probably reads the listener field at click time, so surviving pages should report to the new listener; that is worth confirming.

Existing users see no difference. The constructor keeps its signature, and until updateData is called every live page has a position below the count, so getItemPosition gives the same answer the base class gave. The comments that call the count fixed become false and need rewording, as does the remark that the listener always gets the view before it is attached, since a refresh hands it a view already in the container. Moving CarouselPager over to the new method is a separate step.

A test should attach the adapter to a pager, move to a middle page and update it. For an equal or larger count it should check that the current position and the view instances are the same, and that the new listener is called once per live page. For a smaller count it should check that pages past the end leave the container and never reach the new listener. An update with a null listener should leave surviving pages without a drawable, and an update before any page exists should only change what getCount returns.

@@ -1,14 +1,16 @@
 /*
- * A ViewPager adapter builds a fixed number of padded, stretched ImageView pages and passes each
+ * A ViewPager adapter builds a given number of padded, stretched ImageView pages and passes each
  * one to an optional listener, which fills it and handles taps. instantiateItem creates the page,
  * lets the listener set it up, adds it to the container and returns the view itself as the page
  * key. isViewFromObject matches that key by identity, and destroyItem removes the view.
+ * updateData changes the listener, count and padding in place and refills the live pages.
  */
 package com.jd.lib.story.ui.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.LayoutParams;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,7 @@
 public class CarouselPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Page count is fixed at construction, and getCount returns it unchanged.
+     * Page count is set at construction and changes only through updateData.
      */
     private int mCount;
     /**
@@ -24,6 +26,10 @@
      */
     private int imagePadding;
     private CarouselPagerAdapter.CarouseItemListener mListener;
+    /**
+     * Pages currently held by the pager, keyed by the position they were built for.
+     */
+    private final SparseArray<ImageView> mPages = new SparseArray<ImageView>();
 
     public CarouselPagerAdapter(Context context, CarouselPagerAdapter.CarouseItemListener listener, int count, int padding) {
         this.mContext = context;
@@ -43,8 +49,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = mPages.indexOfValue((ImageView) object);
+        // Pages never move, so a page is either still in range or gone.
+        if (index >= 0 && mPages.keyAt(index) >= mCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Swaps in new data while the pager keeps its current page, if that page still exists. Live
+     * pages are passed to the new listener again, which must overwrite what was set on them
+     * before. Call this on the UI thread.
+     */
+    public void updateData(CarouselPagerAdapter.CarouseItemListener listener, int count, int padding) {
+        this.mListener = listener;
+        this.mCount = count;
+        this.imagePadding = padding;
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            // Pages past the new end are about to be destroyed, so they are not refilled.
+            if (position < mCount) {
+                ImageView page = mPages.valueAt(i);
+                page.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+                if (mListener == null) {
+                    // Nobody will replace the old image, so clear it here.
+                    page.setImageDrawable(null);
+                }
+                doInitViewItem(page, position);
+            }
+        }
+        // Notify last: the pager may build missing pages now, and those need no refill.
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(position);
     }
 
     @Override
@@ -63,9 +106,11 @@
                 doStartActivity(view, position);
             }
         });
-        // The listener gets the view before it is attached to the container.
+        // The listener gets a new view before it is attached to the container. updateData may
+        // pass the same view again while it is attached.
         doInitViewItem(imageView, position);
         container.addView(imageView);
+        mPages.put(position, imageView);
         return imageView;
     }
 
